The display helper only converts one way: it turns dp and sp values into pixels, but offers nothing to go back from pixels to dp or sp. Screens that measure a view or read a pixel dimension and then want to reason about it in density-independent units have to repeat the density arithmetic themselves, with their own rounding and without the null-context protection the helper already gives for dp. Please add the reverse conversions, pixels to dp and pixels to sp, rounding the same way the existing conversions do, so that converting a value there and back gives the original.

Today the class converts in one direction only. spToPx reads scaledDensity from the context's display metrics, multiplies and adds half a pixel before truncating. dpToPx does the same with density, and also returns 0 when the context is null. There is nothing that goes the other way, so any code holding a pixel value, such as a measured width or a dimension read with getDimensionPixelSize, has to fetch the display metrics and divide on its own. Many parts of the program already lean on this helper for their unit arithmetic, in views, activities and fragments alike, so the missing inverse is a real gap in what the class exists to provide.

I want two new public methods next to their forward counterparts: pxToSp beside spToPx, and pxToDp beside dpToPx. Both take a Context and a float pixel value and return an int, matching the shape of the existing methods so they read naturally at call sites. Each reads the same field its counterpart reads, scaledDensity for sp and density for dp. Keeping that pairing matters, because scaledDensity includes the user's font scale and density does not; mixing them up would make sp round trips drift whenever the font size setting is not the default.

The division and rounding go into one private helper, pxToUnit, placed just before probe, so both new methods share it. I use the same "add 0.5f and truncate" rule that the forward methods use rather than Math.round. The two agree for positive values, and staying with the file's own rule means both directions treat half values identically. Negative inputs round toward zero under this rule, exactly as spToPx and dpToPx already do for negative dp or sp, so behaviour stays consistent and I am not quietly changing conventions.

The helper also guards against a non-positive scale. Multiplying by zero in the forward direction is harmless, but dividing by it gives Infinity, which the int cast turns into Integer.MAX_VALUE, a nonsensical size that would quietly break a layout. Returning 0 in that case matches what dpToPx returns when it cannot compute anything. A density of zero should not occur on a real device, but the inverse direction is where it could do damage, so the check belongs there and nowhere else.

For the null context I follow dpToPx rather than spToPx: both new methods return 0 when the context is null. dpToPx is the method most callers use, and it already sets the expectation that a missing context yields 0 instead of a crash. I leave spToPx itself untouched; changing its behaviour is not part of this request, and no existing caller depends on anything new.

Some examples with concrete values. On a device with density 3.0, dpToPx(ctx, 32) gives 32 × 3.0 + 0.5 = 96.5, truncated to 96. Today there is no way to get back from 96; with the new method pxToDp(ctx, 96) computes 96 / 3.0 + 0.5 = 32.5, truncated to 32, the original value. For sp with density 2.0 and a font scale of 1.15, scaledDensity is 2.3; spToPx(ctx, 20) gives 46.5, so 46, and pxToSp(ctx, 46) gives 46 / 2.3 + 0.5, about 20.5, so 20. For a fractional case, pxToDp(ctx, 100) at density 3.0 gives 33.33 + 0.5 = 33.83, so 33, which is what someone would expect from rounding to the nearest dp.

Beyond the two methods and the helper, the only other thing to touch is the class comment, which currently describes the class as providing resolution conversion without saying it now works in both directions. I extend it to say pixels and dp/sp convert both ways. No existing method signature, return value or call changes, so every current caller keeps compiling and getting the same numbers.

A test should pin down the round trip for whole dp and sp values at several densities (1.0, 1.5, 2.0, 3.0, 4.0) and with a non-default font scale, confirm that a null context yields 0 from both new methods, confirm that a zero density yields 0 rather than Integer.MAX_VALUE, and check that a value like 100 px at density 3.0 rounds to 33 dp. A case with a negative pixel value would document the toward-zero rounding so nobody later "fixes" one direction without the other.

@@ -9,6 +9,7 @@
 /**
  * 显示工具类
  * 提供设备分辨率转换功能
+ * 支持像素与DP/SP之间的双向转换
  */
 public class DisplayUtils {
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * 将像素转换为SP
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxToUnit(pxValue, scale);
+    }
+
+    /**
      * 将DP转换为像素
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -32,6 +44,17 @@
         float scale = context.getResources().getDisplayMetrics().density;
         float halfPixel = 0.5f;
         return (int) (dpValue * scale + halfPixel);
+    }
+
+    /**
+     * 将像素转换为DP
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        return pxToUnit(pxValue, scale);
     }
 
     /**
@@ -94,6 +117,17 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * 按缩放比例将像素换算回DP/SP
+     * 四舍五入方式与spToPx、dpToPx保持一致，缩放比例无效时返回0
+     */
+    private static int pxToUnit(float pxValue, float scale) {
+        if (scale <= 0f) {
+            return 0;
+        }
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int probe(long l, float f, float f1, long l1) {
         return 551386807;
     }
